The clock drift reports take their saved reading themselves, right before comparing it. They can therefore only say whether the clock moved during the call, never whether it moved or was set back while some real work ran. A caller who noted the time earlier, as a millisecond value or as a Date, should be able to get the same three-way report against that moment. Every report should also judge from a single fresh reading, because today a clock change between two checks can print the wrong line. The existing reports stay callable as they are, with the same texts.

Each of the numbered drift reports follows one pattern. It stores System.currentTimeMillis() in lastTime, then immediately asks the clock again and prints one of three lines. The stretch of time it judges starts and ends inside the method, so nothing the caller does can fall between the saved reading and the comparison.

That makes the report close to useless for the question it appears to answer. Two of its lines speak of time moving forward and time running backwards, yet the window is so short that it will most likely find the same millisecond. Someone who wants to know whether the clock was set back during a long job has no way to ask, because none of these methods takes a parameter.

An example shows the gap. Suppose work starts when the clock reads 5000 and ends when it reads 5250. Calling reportClockDrift1 afterwards saves 5250, reads 5250 again for both tests, and prints "Time stood still!". The 250 milliseconds of work never enter into it. If the clock had been set back to 4200 during the work, the same call would save 4200 and most likely print "Time stood still!" again, which hides exactly the event the first line exists for.

So I want an entry point that accepts the saved reading. I am calling it reportClockDriftSince, and it takes a long in the same unit that lastTime already uses. With 5000 passed in and the clock at 5250, it prints "Ok, time still moving forward". With 5000 passed in and the clock at 4200, it prints "Time travelling, woo hoo!".

The class also hands out Date objects, and a caller may well have kept one of those as the note of when the work began. I am therefore giving reportClockDriftSince a second form that takes a Date and passes on its getTime() value. Date holds milliseconds, so nothing is lost on the way. A null Date fails with a NullPointerException at that call; I prefer that to inventing a fourth meaning for a missing reading, and the comment says null is not allowed.

There is a second weakness in the comparison itself. The first test calls System.currentTimeMillis() and the equality test calls it once more, so the two conditions may look at different moments. Suppose the saved value is 1000, the first check also reads 1000, and the clock is then set back so that the second check reads 999. The first test is false, the equality is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards.

Carrying that into a method meant to detect clock changes would be a poor start. With a caller's reading the window is long, and the answer ought to describe one definite pair of values. I take the fresh reading once and hand both numbers to a small static method, printClockDrift, which contains the only comparison. In the case above the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two readings that were compared.

This has a small effect on the existing reports that I should state openly. If the saved reading is 1000, the next is 1000 and the clock ticks to 1001 before the equality test, the present code prints the forward line. With one fresh reading the same moment prints "Time stood still!". The window was always a matter of luck at that scale, and the texts themselves do not change, so I consider this acceptable. The request also asks for it.

I considered leaving the numbered methods alone and giving only the new entry point its own comparison. That would leave another copy of the same three branches next to all the existing ones, with the new copy behaving differently from the rest when the clock shifts between checks. Having every numbered report call reportClockDriftSince(System.currentTimeMillis()) is shorter and keeps a single rule. Java evaluates the argument before the call, so the saved reading is still taken first and the fresh one second.

I also thought about remembering the last reading in a field, so that one call could start the measurement and a later one finish it. The header comment promises that the class has no fields and that the order of calls does not matter. A field would break both promises and would mix up two callers sharing one instance. Passing the reading in keeps the state with whoever owns the measurement.

Inside printClockDrift I compare the two values directly instead of subtracting them and looking at the sign. Callers can now pass any long, and a difference could overflow for extreme values. For example, with Long.MIN_VALUE as the saved reading, now minus lastTime wraps to a negative number for any present-day clock and would announce time travel. The plain comparison correctly reports forward movement. A saved reading that lies in the future prints the time travel line, which follows from the same rule, since the method cannot tell a bad argument from a clock set back.

Several comments need to follow. The header speaks of a saved reading compared against fresh ones, which should now say that the reading may come from the caller and that there is one fresh value. The comment on reportClockDrift8 mentions up to three clock reads, and that becomes two. The remark in reportClockDrift7 says that a later read than lastTime fires the first branch, which is the wrong way round, because the test is less-than. It goes away with the comparison, and the correct explanation stays beside the single remaining test.

The names and signatures of the numbered methods stay as they are, so existing calls still compile. The two forms of reportClockDriftSince do not get in each other's way: an int argument widens to long, and a Date can only match the other form. I leave printClockDrift package-private because callers outside have no need to supply both readings, while a test in the same package benefits from being able to.

Tests should pin the three lines through printClockDrift, where no real clock is involved: 5000 and 4200 give the time travel line, 5000 and 5000 the standstill line, 5000 and 5250 the forward line. For the public form, a saved reading of 0 should give the forward line and Long.MAX_VALUE the time travel line on any sane clock. A Date built from 0 should print the same as the number 0. For the numbered reports, a test should only check that exactly one of the three known lines appears, since which one it is still depends on the clock.

@@ -1,8 +1,9 @@
 /*
  * Holds self-contained helpers around the system clock plus greeting, loop and failure utilities;
  * the class has no fields, so no state passes between calls and order does not matter. The date
- * methods return a new Date, the clock-drift methods compare a saved millisecond reading against
- * fresh ones and print one of three lines, the loop methods do ten empty passes, and the failure
+ * methods return a new Date, the clock-drift methods compare a saved millisecond reading, their own
+ * or one the caller passes in, against a single fresh one and print one of three lines, the loop
+ * methods do ten empty passes, and the failure
  * methods always throw a RuntimeException.
  */
 package com.bririvik.credit.module.pihnzi8;
@@ -39,20 +40,43 @@
         return new Date();
     }
 
-    public void reportClockDrift1() {
-        // Saved reading in milliseconds; each later test takes a new reading to compare with it.
-        long lastTime = System.currentTimeMillis();
+    /**
+     * Compares a reading the caller saved earlier, in milliseconds as System.currentTimeMillis
+     * gives them, with the clock now; the time in between can cover any amount of work.
+     */
+    public void reportClockDriftSince(long lastTime) {
+        printClockDrift(lastTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report for a moment saved as a Date, which must not be null.
+     */
+    public void reportClockDriftSince(Date saved) {
+        reportClockDriftSince(saved.getTime());
+    }
+
+    /**
+     * Holds the one comparison behind every drift report; both readings are fixed before the first
+     * test, so the printed line always describes this pair.
+     */
+    static void printClockDrift(long lastTime, long now) {
         // Only true when the system clock has been set back between reads, which
-        // System.currentTimeMillis permits because it follows wall time.
-        if (System.currentTimeMillis() < lastTime) {
+        // System.currentTimeMillis permits because it follows wall time, or when the saved
+        // reading lay in the future to begin with.
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportClockDrift1() {
+        // The argument is the saved reading; the call then takes the fresh one.
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
     public void throwWrappedFailure1() {
         // Cannot return normally: the Exception is caught right below and rethrown unchecked, with
         // "Failed" reachable through getCause().
@@ -68,36 +92,15 @@
     }
 
     public void reportClockDrift2() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift3() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void reportClockDrift4() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public Date currentDate4() {
@@ -132,14 +135,7 @@
      * Same comparison as the others; the result depends only on the clock, never on object state.
      */
     public void reportClockDrift5() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void spinTenTimes3() {
@@ -151,14 +147,7 @@
     }
 
     public void reportClockDrift6() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure3() {
@@ -170,15 +159,7 @@
     }
 
     public void reportClockDrift7() {
-        long lastTime = System.currentTimeMillis();
-        // A later clock read than lastTime, caused by a time adjustment, makes this branch fire.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -216,18 +197,11 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call; whichever branch runs depends on up to three
-     * clock reads.
+     * Prints exactly one of the three lines per call; whichever line appears depends on two clock
+     * reads, the saved one and the fresh one.
      */
     public void reportClockDrift8() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
